The login screen loses track of which form it is showing. When someone moves from the login form to the register form and presses back, the whole screen closes instead of returning to the login form. The register form's own link already leads back there, so back should do the same. Likewise, rotating the device or coming back after the process was in the background puts the login form back in place of the register form the user was filling in. The screen should keep the form that is showing, with its matching title.

The activity has two forms, LoginFragment2 and RegisterFragment, and swaps them in R.id.container through showFragment. That method sets the title from the fragment's getPageName and runs a plain replace transaction without adding anything to the back stack. initData always ends with showLogin(getIntent().getExtras()), so whenever it runs the container is forced back to a fresh login form.

That causes two visible problems. The first concerns back. The register form is reached with showRegister(null) from the login form, and it returns with showLogin(null) from its own link. So to the user it feels like a step off the login screen. But no back stack entry exists and the activity does not override onBackPressed. Back therefore goes to the default handling, which finishes the activity. Nothing calls setResult on that path, so whoever opened the screen gets a cancelled result, and the user loses the login form too.

The second problem is recreation. initData is probably called from onCreate every time the activity is created, not only the first time. After a rotation the fragment manager has already put back whichever form was in R.id.container, with its arguments. initData then replaces it unconditionally with a new LoginFragment2 built from the intent extras. A user on the register form is thrown back to login, and whatever the restored fragment held is discarded.

Take an example. The screen opens with no extras, the user taps the register link and sees title "注册". Today, pressing back finishes the screen. Today, rotating the device shows the login form titled "登录", built from getIntent().getExtras(). After the fix, back shows the login form titled "登录" and keeps the screen open. Rotating keeps the register form and keeps the title "注册".

One approach is to add the replace to the back stack in showFragment. I am rejecting that. showLogin and showRegister are called in both directions, so each switch would pile another entry on the stack. Login, register, login, register would take four presses of back to leave. It would also let the last back step land on an empty container, because the first form is placed through the same method. A field holding the current form is also not enough: it would have to survive recreation, which means going through saved state. The fragment manager already keeps the one fact I need, which is the fragment in R.id.container. So I ask it directly.

I will add a small private helper that returns the fragment now in R.id.container when it is a LoadingBaseFragment, and null otherwise. I assign the result of findFragmentById to an Object before the instanceof check. That way the file needs no new import for the support Fragment class, and the helper does not depend on which fragment package BaseActivity uses. Both forms already pass through showFragment, which takes a LoadingBaseFragment, so they are probably both subclasses of it. A null result means no form has been placed yet, which is the case on a first start.

In initData I call that helper after initToolbar and the preferences setup. If a form is already present, I only restore the title from its getPageName and return without replacing anything. The title has to be set again because the toolbar is rebuilt on recreation. Otherwise the code goes on to showLogin(getIntent().getExtras()) as now. A first start is therefore unchanged: the opening extras "account" and "avatar" still prefill the form. The preferences field is still assigned before the early return, so later code that reads it is unaffected.

For back I override onBackPressed. When the current form is a RegisterFragment, it calls showLogin(null) and returns. This is exactly what the register form's own link does, so both routes to the login form behave the same and show the stored user. In every other case it calls super.onBackPressed(), so back on the login form still closes the screen as it does today. That keeps intact the flow from the reader's purchase panel, where onLoginSuccess is the only path that starts ReaderActivity again with EXTRA_CHAPTER_ID.

I considered returning to the login form with the opening extras instead of null. Then the account passed in by the caller would reappear. But the register link already settles this case on null, and two different results for "go back to login" would be harder to explain. I keep null and state it in the comment on onBackPressed.

There are some edge cases. onBackPressed only runs while the activity is resumed, so the replace in showFragment cannot hit a state-loss error there. If a restored container somehow held a fragment that is not a LoadingBaseFragment, the helper returns null. initData then shows the login form as before, so the fallback is today's behaviour. BandActivity only uses the static signInWith and saveLogin. The fragments only call showLogin, showRegister and onLoginSuccess. None of those signatures change, so every caller compiles and behaves as now.

The comments need attention too. The class comment says the two forms take turns in the container. It should also say that back on the register form returns to login and that a restored form is kept. The comment in initData about the opening extras stays true but now applies only to a first start, so I will reword it. The showLogin comment, "null shows the stored user", stays correct. The showFragment comment about the title is still accurate.

A test should pin down four things. A fresh start with extras shows LoginFragment2 with those extras as arguments and the title "登录". After showRegister(null), back leaves the activity unfinished, LoginFragment2 in the container and the title "登录". Back on the login form finishes the activity. Recreating the activity while the register form is showing keeps a RegisterFragment in R.id.container with the title "注册". A Robolectric activity controller that calls recreate would probably cover the last case, though it still has to be checked how BaseActivity wires initData into its lifecycle.

@@ -22,6 +22,8 @@
 /**
  * Login and registration screen. LoginFragment2 and RegisterFragment take turns in R.id.container;
  * both report a signed-in user through onLoginSuccess, which saves it and closes the screen.
+ * Back on the register form returns to the login form, and a form restored after the activity is
+ * recreated (rotation, process restore) is kept instead of being replaced by a new login form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -64,7 +66,14 @@
     protected void initData() {
         initToolbar();
         preferences = getSharedPreferences("oType", Context.MODE_PRIVATE);
-        // The opening extras may carry "account" and "avatar" to prefill the form.
+        // On recreation the fragment manager has already put back the form that was showing:
+        // keep it and only give the title back.
+        LoadingBaseFragment current = currentForm();
+        if (current != null) {
+            setTitleText(current.getPageName());
+            return;
+        }
+        // On a first start the opening extras may carry "account" and "avatar" to prefill the form.
         showLogin(getIntent().getExtras());
     }
 
@@ -89,6 +98,27 @@
     private void showFragment(LoadingBaseFragment fragment) {
         setTitleText(fragment.getPageName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The form now in R.id.container, or null while none has been shown yet.
+     */
+    private LoadingBaseFragment currentForm() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof LoadingBaseFragment ? (LoadingBaseFragment) fragment : null;
+    }
+
+    /**
+     * Back on the register form returns to the login form showing the stored user, as the register
+     * form's own link does; back on the login form closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm() instanceof RegisterFragment) {
+            showLogin(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
